Copying a track fails hard when one compressed sample is larger than the buffer set aside for it. The buffers are sized from the format's max input size, or from a fixed 1 MiB (video) or 8 KiB (audio) guess when that value is missing. A bigger sample, such as a large key frame in high-resolution video, makes the extractor throw from transcode(), so the muxer is left started and the caller gets an exception rather than a result. Oversized samples should be copied normally. A sample that can never be read should end the copy with a false result.

Both writers read samples the same way. They rewind a reused ByteBuffer, call extractor.readSampleData(buffer, 0) and treat a negative size as end of stream. That call sits outside the try block, which only covers writeSampleData, advance and the progress callback. The buffer is the one createMuxer allocated once per track. Its capacity is MediaUtils.getMaxInputSize of the track format, or 1024 * 1024 bytes for video and 8 * 1024 bytes for audio when that value is zero or negative.

The extractor does not truncate a sample that is too big for the destination buffer. readSampleData rejects the buffer with an IllegalArgumentException, and nothing in either writer catches it. The exception leaves writeVideoSamples or writeAudioSamples, then transcode(). The muxer has already been started at that point. The caller in the transcode task calls transcode() and then release() in sequence. An exception from transcode() therefore probably skips release(), leaving the muxer and both extractors open and the output file unfinished. This is more than a theoretical risk. Many containers do not carry a max input size at all, so the 1 MiB fallback is often what decides, and a single key frame of 4K video can be bigger than that.

Take a video format with no max input size, so videoBuffer holds 1,048,576 bytes, and a first key frame of 1,500,000 bytes. Today the first readSampleData throws, no sample is written, and transcode() throws instead of returning. For audio, take the 8 KiB fallback and a 10,240-byte frame. The video copy completes, then the audio loop throws on that frame, and the same thing happens.

What I want is that a sample too large for the buffer gets read again into a larger buffer. Rejecting the read does not advance the extractor, so retrying after growing the buffer reads the same sample and nothing is lost. The trouble is that the extractor reports other native read failures with the same IllegalArgumentException. I cannot tell a size problem from a broken file by the exception alone. So growth needs a ceiling. Once the buffer reaches that ceiling and the read still fails, the writer gives up the way it already does for a failed write: it logs, sets retVal to false and breaks. transcode() then returns false as it does for any other write failure. The caller can still release the muxer normally.

I put the read in a small static helper, readSample. It rewinds the buffer, calls readSampleData, maps any negative size to -1 and maps the IllegalArgumentException to a distinct code, SAMPLE_TOO_LARGE, with the value -2. A second helper, growBuffer, doubles the capacity up to MAX_SAMPLE_BUFFER_SIZE, which I set at 32 MiB. It returns null when the buffer is already at the ceiling. Doubling keeps the number of retries small. From 8 KiB the audio buffer reaches 32 MiB in twelve steps, and from 1 MiB the video buffer gets there in five. 32 MiB is far above any real compressed audio frame or video access unit. It is also small enough that the final allocation on a device stays reasonable if the file really is broken.

The code suggests some other options, and I rejected each of them. One is to raise the fallback sizes in createMuxer. That only moves the threshold, and it does nothing when the format does report a max input size that happens to be too small. Another is to ask the extractor for the sample size before reading, which would avoid guessing. But getSampleSize is only available on newer API levels, and this file already branches on API 21, so I cannot rely on it. A third is to wrap the whole loop body in the existing try. That would turn the crash into a false result but still drop every such file, when the copy could have succeeded.

The grown buffer must outlive the loop iteration. Each writer keeps a local buffer alias, and that local is what gets rewound and passed to writeSampleData. So on growth the writer replaces the local and also stores it back into videoBuffer or audioBuffer. With that, release() clears and nulls the buffer actually in use, and a later reader of the field never sees the old small one. Then the loop uses continue. The for condition re-checks stopped, so a stop request made between retries is still honoured. If growBuffer returns null, the writer breaks before using the local. The field still points at the last real buffer.

Each writer's EOF handling stays as it is. After the too-large case is dealt with, a negative frameSize still sets isEOF and continues. readSample only ever returns -1 for end of stream, so the end-of-track check stays the plain frameSize < 0 test it is today. The later buffer.rewind() before writeSampleData, the info fields, the timestamp filtering and the progress arithmetic are untouched. In the audio loop the Log.i of the frame size now runs only after a successful read or at end of stream. It no longer logs for a rejected read.

Under the new code, the 1,500,000-byte key frame is rejected once at 1,048,576 bytes. growBuffer returns a 2,097,152-byte buffer, the retry reads all 1,500,000 bytes, and the sample is written with the same timestamp and flags as before. Every later sample reuses the 2 MiB buffer. The 10,240-byte audio frame grows its buffer from 8,192 to 16,384 bytes and is written in the same way. A file whose extractor keeps failing for another reason now ends with a logged read error and transcode() returning false, where it used to throw.

A few comments have to change to match. The class header describes the per-track buffers as state set up before writing, and should say they can grow. The createMuxer doc gives the initial sizes, and should say those are only starting capacities. The comment at the top of the audio loop says rewinding puts the sample at position 0 and that a negative size from readSampleData marks the end. The rewind now happens inside readSample and the negative size comes from it, so that comment gets reworded. The video loop gets a matching short comment.

Callers see almost nothing new. The constructor, setProgressListener, transcode() and release() keep their signatures. A file that transcodes today produces exactly the same output, because the fast path is one rewind and one readSampleData as before. The only visible difference is for files that used to throw: they now either succeed or return false.

To pin this down, a test should feed a track whose sample is larger than the initial buffer. An easy way is a video format with no max input size and a key frame above 1 MiB. The test should check that transcode() returns true and that the output has as many samples as the source. A second case should use audio with an 8 KiB fallback and a larger frame. A third should use an extractor that keeps failing its reads, and check that transcode() returns false rather than throwing, and that release() afterwards runs cleanly.

@@ -4,7 +4,8 @@
  * MediaExtractor for each source and records whether a usable track was found. transcode() then
  * creates the MediaMuxer, adds the tracks, starts it and writes the video samples before the audio
  * samples, reusing one BufferInfo for both. The extractors, the per-track buffers and the output
- * track indices are shared state that must be set up before writing. The call order is: construct,
+ * track indices are shared state that must be set up before writing; a track's buffer is replaced
+ * by a larger one when a sample does not fit in it. The call order is: construct,
  * optionally set the listener, transcode(), then release(), which stops the muxer to finish the
  * file.
  */
@@ -24,6 +25,17 @@
 import java.nio.ByteBuffer;
 
 public class TrackMuxer {
+    /**
+     * Returned by readSample when the extractor rejects the buffer, usually because the sample is
+     * larger than it.
+     */
+    private static final int SAMPLE_TOO_LARGE = -2;
+    /**
+     * Upper bound for a grown sample buffer; a sample that cannot be read into a buffer of this
+     * size ends the copy of its track with a failure.
+     */
+    private static final int MAX_SAMPLE_BUFFER_SIZE = 32 * 1024 * 1024;
+
     private MediaMuxer muxer;
 
     private String videoPath;
@@ -121,7 +133,8 @@
     /**
      * Tracks must be added before muxer.start(), so this runs first in transcode(). Each buffer is
      * sized from the format's max input size, falling back to 1 MiB for video and 8 KiB for audio
-     * when that is zero or negative. Any exception returns false; a muxer already constructed
+     * when that is zero or negative. These are only starting capacities: the writers grow a buffer
+     * when a sample does not fit. Any exception returns false; a muxer already constructed
      * stays in the field, and release() stops and releases it.
      */
     private boolean createMuxer() {
@@ -189,6 +202,34 @@
     }
 
     /**
+     * Reads the current sample to position 0 of buffer. Returns the sample size, -1 at end of
+     * stream, or SAMPLE_TOO_LARGE when readSampleData rejects the buffer. The extractor does not
+     * advance on a rejected read, so the same sample can be read again into a larger buffer.
+     */
+    private static int readSample(MediaExtractor extractor, ByteBuffer buffer) {
+        buffer.rewind();
+        try {
+            int size = extractor.readSampleData(buffer, 0);
+            return size < 0 ? -1 : size;
+        } catch (IllegalArgumentException e) {
+            return SAMPLE_TOO_LARGE;
+        }
+    }
+
+    /**
+     * Returns a buffer of twice the capacity, capped at MAX_SAMPLE_BUFFER_SIZE, or null when
+     * buffer has already reached the cap.
+     */
+    private static ByteBuffer growBuffer(ByteBuffer buffer) {
+        int capacity = buffer.capacity();
+        if (capacity >= MAX_SAMPLE_BUFFER_SIZE)
+            return null;
+        int newCapacity = (int) Math.min((long) capacity * 2, MAX_SAMPLE_BUFFER_SIZE);
+        LogUtils.debug("TranscodeMuxer", "grow sample buffer from " + capacity + " to " + newCapacity);
+        return ByteBuffer.allocate(newCapacity);
+    }
+
+    /**
      * Copies audio samples until end of stream, until a sample lies past the video duration, until
      * stopped is set, or until a write fails. Progress is measured against the shorter of the two
      * durations: with 8000 ms of video, 12000 ms of audio and a sample at 4,000,000 µs, progress
@@ -202,10 +243,20 @@
         long totalPresentationTimeUs = 0;
         long mPrePresentationTimeUs = -1;
         for (boolean isEOF = false; !isEOF && !stopped; ) {
-            // Rewinding puts the sample at position 0 of the reused buffer; a negative size from
-            // readSampleData marks the end of the track.
-            buffer.rewind();
-            int frameSize = extractor.readSampleData(buffer, 0);
+            // readSample puts the sample at position 0 of the reused buffer; a negative size marks
+            // the end of the track. A sample too large for the buffer is read again into a larger
+            // one, since the extractor has not advanced.
+            int frameSize = readSample(extractor, buffer);
+            if (frameSize == SAMPLE_TOO_LARGE) {
+                buffer = growBuffer(buffer);
+                if (buffer == null) {
+                    LogUtils.error("TranscodeMuxer", "audio read sample data err: sample does not fit in " + MAX_SAMPLE_BUFFER_SIZE + " bytes");
+                    retVal = false;
+                    break;
+                }
+                audioBuffer = buffer;
+                continue;
+            }
             Log.i("TranscodeMuxer", "writeAudioTrack: " + frameSize);
             if (frameSize < 0) {
                 isEOF = true;
@@ -268,8 +319,18 @@
         // Ends on end of stream, on a sample past videoDurationMs * 1000, when stopped is set, or
         // on a failed write, which returns false.
         for (boolean isEOF = false; !isEOF && !stopped; ) {
-            buffer.rewind();
-            int frameSize = extractor.readSampleData(buffer, 0);
+            // A sample too large for the buffer is read again into a larger one.
+            int frameSize = readSample(extractor, buffer);
+            if (frameSize == SAMPLE_TOO_LARGE) {
+                buffer = growBuffer(buffer);
+                if (buffer == null) {
+                    LogUtils.error("TranscodeMuxer", "video read sample data err: sample does not fit in " + MAX_SAMPLE_BUFFER_SIZE + " bytes");
+                    retVal = false;
+                    break;
+                }
+                videoBuffer = buffer;
+                continue;
+            }
             if (frameSize < 0) {
                 isEOF = true;
                 continue;
